A storage reports an access capability code along with its capacity and free space, but all a caller can get from the decoded storage info is a bare number. Anyone who wants to know whether a card accepts new files, or lets existing ones be deleted, has to know the PTP codes and compare them by hand. Let the decoded storage info answer both questions directly, so that an upload or delete action can be refused before the camera rejects it. Codes outside the standard set must count as granting neither permission. Everything callers read today must stay the same.

The constructor reads the access capability as a 16-bit value right after the storage type and filesystem type, stores it in mAccessCapability and hands it out through getAccessCapability. That is all the class does with it. The number carries a real answer, namely what the camera lets a host do with the storage, but the class leaves every caller to work that answer out. The field comment only says that the value comes from AccessCapability.

The codes are few and fixed by the PTP standard. 0x0000 means read and write, 0x0001 means read-only without object deletion, and 0x0002 means read-only with object deletion. The third is the one a caller is likely to get wrong: a storage can refuse new objects and still allow existing ones to be deleted. One "read-only" flag would therefore lose information. I want two separate answers, isWritable and isDeletionAllowed.

There is a trap in the present read. The storage type and filesystem type are masked with 0xffff, while the access capability is masked with 0xff, so its high byte is dropped. For the three standard codes this makes no difference. For any code with something in the high byte it does, because the stored number can then look like a standard code that the camera never sent. If I built the two answers on mAccessCapability, they would inherit that confusion.

Take a data set whose access code is 0x0100. Under the present lines getAccessCapability returns 0, which a caller comparing against the standard codes would take as read-write. With the new lines getAccessCapability still returns 0, but isWritable and isDeletionAllowed both return false, because the comparison is made on 0x0100 and that matches neither constant. For the ordinary code 0x0002 the getter returns 2 before and after, and the new answers are false for writing and true for deletion.

The tempting alternative is to widen the mask to 0xffff and derive both answers from the field. That would be tidier, but it changes what getAccessCapability returns for codes with a high byte, and the need here is for two extra answers, not a different number. So I read the short once into a local with the full mask, keep mAccessCapability as the low byte of that local, and judge permissions on the local. Masking with 0xffff and then 0xff gives exactly what masking with 0xff alone gives, so the getter cannot shift.

Reading once matters for another reason. The fields are taken from the buffer strictly in order, and a second getShort would push the capacity read two bytes too far and spoil everything after it. With the local in place the constructor still consumes two bytes for this field, and the getLong for the maximum capacity starts where it does now. Computing the answers in the constructor also suits the class, whose fields are all final and filled in one pass. It is also the only point where the full code exists, so the getters could not recompute it later without another stored field.

Unknown codes need a decision. I treat anything other than the standard values as granting nothing, so each permission is true only on a positive match. Guessing the other way would let an app start an upload that the camera then turns down halfway through the operation. The cost is that a device with an unusual code looks more restricted than it might be; the number from getAccessCapability is still there for code that wants to look closer. The Javadoc on both getters says this, since a false result can mean either a refusal or a code that is not recognised.

The two codes that grant something become private constants with their meaning written next to them. The read-only code without deletion needs no constant, because it grants neither permission and falls out of the comparisons by itself. I keep the constants private because callers should ask the question and not repeat the comparison. The comment on mAccessCapability should now say that it holds the low byte, and the constructor's Javadoc should explain why the number and the permissions are taken from different widths.

Nothing in the callers has to move. SimpleStorageInfoDTO copies the identifier, label, capacity, free space and description, and PtpGetStorageInfoCommand builds the object with the same three arguments as before. If the simplified object should carry the permissions too, that is a separate step. Whether some screen already interprets the raw number itself still has to be checked, but it would keep working either way.

A test should build one data set per code and pin both answers: 0x0000 gives true and true, 0x0001 gives false and false, 0x0002 gives false and true. A fourth case with 0x0100 should give false and false while getAccessCapability stays 0, which guards the difference in width. Each case should also assert the maximum capacity, so that an accidental extra read from the buffer shows up at once.

@@ -10,10 +10,25 @@
 import java.nio.ByteBuffer;
 
 public class PtpStorageInfoDTO {
+    /**
+     * Access capability code of a storage that takes new objects and lets existing ones be
+     * deleted.
+     */
+    private static final int ACCESS_READ_WRITE = 0x0000;
+
+    /**
+     * Access capability code of a storage that takes no new objects but still lets existing ones
+     * be deleted. The remaining standard code, 0x0001, is read-only without deletion and grants
+     * neither permission.
+     */
+    private static final int ACCESS_READ_ONLY_WITH_DELETE = 0x0002;
+
     private final int mStorageId;            // opaque storage ID
     private final int mStorageType;          // value from StorageType
     private final int mFilesystemType;       // value from FilesystemType
-    private final int mAccessCapability;     // value from AccessCapability
+    private final int mAccessCapability;     // low byte of the value from AccessCapability
+    private final boolean mWritable;         // new objects can be stored
+    private final boolean mDeletionAllowed;  // existing objects can be deleted
     private final long mMaxCapacity;          // capacity in bytes
     private final long mFreeSpaceInBytes;     // free space in bytes
     private final int mFreeSpaceInImages;    // free space in images
@@ -25,12 +40,21 @@
      * Fields are read strictly in order, so each read depends on the earlier ones having consumed
      * the right number of bytes. Storage type and filesystem type are masked to unsigned 16-bit
      * values.
+     *
+     * The access capability is kept as its low byte only, while the write and delete permissions
+     * are derived from all 16 bits of it.
      */
     public PtpStorageInfoDTO(int storageId, String defaultStorageName, ByteBuffer b) {
         mStorageId = storageId;
         mStorageType = ((int) b.getShort()) & 0xffff;
         mFilesystemType = ((int) b.getShort()) & 0xffff;
-        mAccessCapability = ((int) b.getShort()) & 0xff;
+        // Permissions are judged on the whole code: 0x0100, for example, has a low byte of 0 and
+        // would otherwise pass for read-write.
+        int accessCode = ((int) b.getShort()) & 0xffff;
+        mAccessCapability = accessCode & 0xff;
+        mWritable = accessCode == ACCESS_READ_WRITE;
+        mDeletionAllowed = accessCode == ACCESS_READ_WRITE
+                || accessCode == ACCESS_READ_ONLY_WITH_DELETE;
         mMaxCapacity = b.getLong();
         mFreeSpaceInBytes = b.getLong();
         mFreeSpaceInImages = b.getInt();
@@ -70,6 +94,27 @@
         return mAccessCapability;
     }
 
+    /**
+     * Tells whether the storage accepts new objects.
+     *
+     * @return true only if the device reports read-write access; false for both read-only codes
+     *         and for any code outside the standard set
+     */
+    public boolean isWritable() {
+        return mWritable;
+    }
+
+    /**
+     * Tells whether objects on the storage can be deleted. This can be true for a storage that is
+     * not writable.
+     *
+     * @return true if the device reports read-write access or read-only access with deletion;
+     *         false otherwise, including for any code outside the standard set
+     */
+    public boolean isDeletionAllowed() {
+        return mDeletionAllowed;
+    }
+
     public long getMaxCapacity() {
         return mMaxCapacity;
     }
